Two tests in this class depend on the JVM default locale, but only the Sippy call-record test covers the Turkish case, with hand-written save and restore code. The Elastix queries take Turkish direction names ("Hepsi", "Giden", "Gelen", "Cevapsız"). Nothing checks that they still return the right records when the server's default locale is Turkish, where case rules for i and ı differ. Please cover the Elastix lookups under a Turkish default locale with the same expectations as today. The locale must always be restored afterwards, so other tests are not affected.

Today the only Turkish-locale coverage sits in callRecordsOfAnAccount. It saves java.util.Locale.getDefault() into a local, sets new java.util.Locale("tr", "TR"), runs the import inside try, and puts the old value back in finally. That is correct, but it is written inline for a single call. Any second test that wants the same guarantee would have to copy the whole block, including the finally that protects the rest of the suite from a leaked locale.

elastixRecordsByDirectionAndUniqueId passes "Hepsi", "Giden", "Gelen" and "Cevapsız" as the direction argument of ElastixUtil.getDahiliCdrs. It only runs under whatever default locale the JVM happens to have. These words are exactly where Turkish case rules bite. Under tr_TR, "Giden".toUpperCase() gives "GİDEN" with a dotted capital I, not "GIDEN". "Hepsi" becomes "HEPSİ". Going the other way, "CEVAPSIZ".toLowerCase() gives "cevapsız" under tr_TR but "cevapsiz" under an English locale.

If ElastixUtil normalises the direction with a locale-sensitive case call before comparing, which is probably how such a switch is written, a deployment on a Turkish-locale server could quietly fall through to the wrong branch. Nothing in the suite would notice. The Sippy side already got this treatment for its English day and month names. The Elastix side deserves the same.

What I want is for the same expectations to hold with tr_TR as the default. "Hepsi" returns three records, the first with unique id "1768042800.3". "Giden" yields a first record with dst "05321000001". "Gelen" returns one record. The first "Cevapsız" record has billsec 0. The number filter "5321000001" matches two records. getDahiliCdr finds "1768039200.2" with billsec 30 under extension 201 and returns null under 202. Duplicating those eight assertions into a second test would let the two copies drift. Instead I move them into a private static assertDahiliRecords. The existing test calls it unchanged under the default locale, and a new test calls it under Turkish. No check is dropped or loosened; the existing test keeps its name and checks exactly what it checked before.

For switching the locale I add a small generic helper, withDefaultLocale, taking a Locale and a java.util.concurrent.Callable<T>. It stores the previous default, sets the new one, and returns call.call() inside a try whose finally puts the previous default back. I considered a JUnit rule or @Before/@After pair. But only two of the three tests want the Turkish locale, and a rule would change the locale for accountLifecycle too, which was never tested that way. A per-call helper keeps the scope exactly as narrow as today.

I use anonymous Callable classes rather than lambdas. The file sticks to older idioms, such as fully qualified java.util.Locale and new Locale("tr", "TR"), and anonymous classes compile on any Java version the project might target. That means the request string captured in callRecordsOfAnAccount has to be declared final. I add imports for java.util.Locale and java.util.concurrent.Callable. The inline fully qualified names in callRecordsOfAnAccount go away, because that test now goes through the helper. A static TURKISH constant holds the tr_TR locale so both tests name it the same way. The comment in callRecordsOfAnAccount that says finally restores the locale has to change. It now says the previous locale comes back even when the import throws, which stays true through the helper.

The new test, elastixRecordsUnderTurkishLocale, also records Locale.getDefault() before the run. Afterwards it asserts that the default equals it again. That pins down the helper's restore behaviour directly, so a broken finally would show up as a failure here rather than as odd behaviour in whichever test runs next.

One edge case is the at helper. It parses "2026-01-10 00:00" with a purely numeric pattern, so the locale has no effect on the result. Both from and to are still local midnights one day apart under tr_TR. The time zone is not touched, so the day window is the same as in the default-locale run. Since assertDahiliRecords builds its own from, to and ext, running it inside the Callable changes nothing about the inputs apart from the default locale.

Another edge case is a failing assertion inside the Turkish run. The AssertionError propagates out of call(), the helper's finally restores the locale, and JUnit reports the original failure. withDefaultLocale declares throws Exception and Callable.call does too, so checked exceptions from ElastixUtil pass through untouched. Returning null from a Callable<Void> is the usual way to run a block with no result.

Take the example "Giden" with the default locale. It returns a first record with dst "05321000001", and that stays so. Under tr_TR today nobody asks. With the new test, the same call must also yield "05321000001" there. For "Cevapsız", the new test requires that the first record still has billsec 0 under Turkish rules, not some other branch's record.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import ms.fw.sippy.AccountCDRImporter;
 import ms.fw.sippy.AccountParams;
@@ -33,6 +35,25 @@
 	 */
 	private static Date at(String time) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+	}
+
+	/**
+	 * The default locale of a server in Turkey, where i and ı follow different case rules.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
+	/**
+	 * Runs the call with the given default locale and restores the previous default afterwards,
+	 * even when the call throws.
+	 */
+	private static <T> T withDefaultLocale(Locale locale, Callable<T> call) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return call.call();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -81,23 +102,21 @@
 	public void callRecordsOfAnAccount() throws Exception {
 		// The request text is both sent through HttpForSippy.httppost and handed to
 		// AccountCDRImporter together with the response.
-		String request = "<?xml version='1.0'?><methodCall><methodName>getAccountCDRs</methodName><params><param><value><struct>"
+		final String request = "<?xml version='1.0'?><methodCall><methodName>getAccountCDRs</methodName><params><param><value><struct>"
 				+ "<member><name>i_account</name><value><int>1</int></value></member>"
 				+ "<member><name>start_date</name><value><string>00:00:00.000 GMT Sat Jan 10 2026</string></value></member>"
 				+ "<member><name>end_date</name><value><string>10:30:00.000 GMT Sat Jan 10 2026</string></value></member>"
 				+ "</struct></value></param></params></methodCall>";
 		// on a server with a Turkish default locale
-		java.util.Locale locale = java.util.Locale.getDefault();
 		// The dates in the request use English day and month names, and the parse must still
-		// succeed while the default locale is Turkish; finally restores the locale even when the
+		// succeed while the default locale is Turkish; the previous locale comes back even when the
 		// import throws.
-		java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-		List<AccountCDRImporter.CDR> cdrs;
-		try {
-			cdrs = new AccountCDRImporter(HttpForSippy.httppost(request), request).getCDRs();
-		} finally {
-			java.util.Locale.setDefault(locale);
-		}
+		List<AccountCDRImporter.CDR> cdrs = withDefaultLocale(TURKISH, new Callable<List<AccountCDRImporter.CDR>>() {
+			@Override
+			public List<AccountCDRImporter.CDR> call() throws Exception {
+				return new AccountCDRImporter(HttpForSippy.httppost(request), request).getCDRs();
+			}
+		});
 		assertEquals(2, cdrs.size());
 		assertNotNull(cdrs.get(0).connect_time);
 		// The first record carries a connect time, 65 billed and a cost of 0.5.
@@ -107,6 +126,14 @@
 
 	@Test
 	public void elastixRecordsByDirectionAndUniqueId() throws Exception {
+		assertDahiliRecords();
+	}
+
+	/**
+	 * The expectations for extension 201 on the day window, shared by the default-locale and the
+	 * Turkish-locale tests.
+	 */
+	private static void assertDahiliRecords() throws Exception {
 		List<String> ext = Arrays.asList("201");
 		Date from = at("2026-01-10 00:00"), to = at("2026-01-11 00:00");
 		// Hepsi returns all three records of extension 201 in the day window; the later queries
@@ -125,4 +152,20 @@
 		assertEquals(30, ElastixUtil.getDahiliCdr("127.0.0.1", ext, "1768039200.2").getBillsec());
 		assertNull(ElastixUtil.getDahiliCdr("127.0.0.1", Arrays.asList("202"), "1768039200.2"));
 	}
+
+	@Test
+	public void elastixRecordsUnderTurkishLocale() throws Exception {
+		// The direction names Hepsi, Giden, Gelen and Cevapsız contain i and ı, whose case
+		// mapping differs under Turkish rules; the same records must come back, and the previous
+		// default locale must be in place again afterwards.
+		Locale before = Locale.getDefault();
+		withDefaultLocale(TURKISH, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				assertDahiliRecords();
+				return null;
+			}
+		});
+		assertEquals(before, Locale.getDefault());
+	}
 }
